Closing the guard returned by TestBackend.down does not always restore the server. If a request type is listed twice, the "down" handler itself is saved and put back, so that type fails for the rest of the run. A type with no handler is restored as a null entry instead of being removed. Since every test in a run shares one backend, one careless call can break later, unrelated tests. Closing should leave the handlers exactly as they were before down was called.

down() walks the requested types, saves b.handlers.get(type) into kept, and then installs a handler that throws. Closing it calls putAll(kept). The saving happens once per occurrence in the varargs, not once per distinct type. With down("send_support", "send_support"), the first pass saves the real handler and installs the failing one. The second pass then overwrites kept with the failing handler. On close, the failing handler goes back into b.handlers, and "send_support" stays at HTTP 500 for every later test in the run. With the fix, a type already present in kept is skipped, so kept holds the original handler and close puts it back.

The second weakness is a type with no handler yet. get returns null, and putAll then writes a null value under that key. The server probably treats an unknown type differently from a key that maps to null, so the map no longer looks as it did before. If handlers is a concurrent map, putAll with a null value would also throw on close. So on close I walk kept myself: keys whose saved value is null are removed, and the others are put back.

I prefer skipping repeats over de-duplicating the array up front. The kept map already knows which types have been taken down, so checking containsKey needs no extra collection. A saved null still counts as present there, so a missing type listed twice is also handled. Replacing putAll with an explicit loop is the smallest way to tell removal apart from restoration. The failing handler, the order of the types and the HTTP 500 behaviour while the guard is open all stay the same. Callers that pass distinct, already-registered types, as every current caller does, see exactly today's result.

A test should take a type down twice in one call, close the guard, and check that a request of that type succeeds again. A second test should take down a type that was never registered and check afterwards that b.handlers does not contain that key.

@@ -36,12 +36,23 @@
         final Backend b = start();
         final Map<String, Backend.Handler> kept = new HashMap<>();
         for (String type : types) {
+            if (kept.containsKey(type)) {
+                continue;
+            }
             kept.put(type, b.handlers.get(type));
             b.handlers.put(type, r -> {
                 throw new IllegalStateException("down");
             });
         }
-        return () -> b.handlers.putAll(kept);
+        return () -> {
+            for (Map.Entry<String, Backend.Handler> e : kept.entrySet()) {
+                if (e.getValue() == null) {
+                    b.handlers.remove(e.getKey());
+                } else {
+                    b.handlers.put(e.getKey(), e.getValue());
+                }
+            }
+        };
     }
 
     /** Idles the main looper until cond holds (Volley answers there), at most 10 s. */
